The stock transfer search form can be opened with filter values already in the request, and the product box fills itself from them. The source and destination warehouse lists do not: they always open on Any, even when the request names a warehouse. Someone following such a link sees a form that disagrees with it, and fetching then searches every warehouse. Both lists should open on the warehouse given by SourceWareHouseID and DestWareHouseID, each independently. With no value, or one that is not among the listed warehouses, a list should still open on Any.

The search form treats its filters unevenly. The product box checks whether the request has a Product parameter and, if so, writes its escaped value into the input. The two warehouse selects that follow never consult the request. Each writes an empty Any option and then one plain option per row, with nothing to distinguish the requested warehouse, so the browser falls back to the first option, which is Any.

That matters because a preset warehouse is lost without any sign. As the comment above the selects says, an empty value adds no warehouse filter in mode 1, so a form that was meant to start narrowed to one warehouse fetches transfers for all of them. The parameter names are already settled: the selects are called SourceWareHouseID and DestWareHouseID, and the class comment says the field names must match what mode 1 reads. Reading those same names when the form is drawn needs no new vocabulary, and a link can use the names the form itself submits.

Take a request with SourceWareHouseID=4 and no destination, where the enabled warehouses are 4, Main, and 7, Annex. Today both lists contain the option with value 4 and text Main in exactly the same form, and both open on Any. With the change, the source list writes that option as value='4' selected='selected' and opens on Main. The destination list gets an empty choice, matches neither row, and still opens on Any. A request with neither parameter produces the same option markup as now, character for character.

The two loops are already identical, and adding the same comparison to each would give two copies that have to be kept in step. I prefer one private method that takes the result and the chosen ID and writes the options, called once per list. It deliberately does not run the query, rewind or release. The page runs a single query and rewinds the cursor for the destination list, and I want that to stay visible in the calling code, with the release still coming after both lists. The comment there speaks of loops, so it has to speak of lists instead.

Another route would be to write an extra option for the requested warehouse ahead of Any. That would show the right thing at first, but the warehouse would appear twice, and a requested ID outside the enabled set would need a name from somewhere else. Marking the existing row avoids both problems and leaves the order of the options alone.

The chosen value is read with the same hasValue and getEscapedParam pairing the product box uses, falling back to an empty string. The comparison is then a plain string equality against the row's ID, with the choice on the left, where it is never the missing side as long as getEscapedParam returns text for a parameter that has a value. Warehouse IDs are probably numeric, so escaping should leave them unchanged. The request text itself is only compared and never written into the options.

A requested warehouse that has been disabled still ends on Any, since the query returns only rows with Enabled=1. I leave that as it is: offering a disabled warehouse would change what the form lets people pick, which is a separate decision. The same fallback covers an unknown ID such as 99. The selected attribute is written in its long form, which is valid in both HTML and XHTML, and the single quotes match the value attribute beside it.

A test should pin down four requests: no warehouse parameter, a source only, different source and destination values, and an ID that is not listed. For each it should check which option in each select is marked, and that no select ever has more than one marked. The third matters most, because it would catch the two choices being swapped or the second list being written without the cursor having been rewound.

@@ -1,7 +1,8 @@
 /*
  * Serves the stock transfer search page in two modes picked from the outputMode request attribute.
  * Mode 0 writes a search form with transfer, stock, product and warehouse filters, the two
- * warehouse lists both built from one query of enabled warehouses. Mode 1 gathers the filled
+ * warehouse lists both built from one query of enabled warehouses. Each filter opens on the value
+ * of the request parameter of the same name, when there is one. Mode 1 gathers the filled
  * filters and the date range into a map, has SqlBuilder.stockTransferQuery produce the query, and
  * writes one page of rows as XML with a per-row edit flag and totals for count and quantity. The
  * form's field names must match the parameters read in mode 1.
@@ -68,21 +69,22 @@
                     write(o, getEscapedParam(request, "Product"));
                 }
                 // Both selects start with an empty Any option; in mode 1 an empty value fails the
-                // isNotEmpty check and adds no warehouse filter.
+                // isNotEmpty check and adds no warehouse filter. A request parameter that names a
+                // listed warehouse opens its select on that warehouse instead of on Any.
+                String sourceChoice = (hasValue(getParam(request, "SourceWareHouseID"))
+                        ? getEscapedParam(request, "SourceWareHouseID") : "");
+                String destChoice = (hasValue(getParam(request, "DestWareHouseID"))
+                        ? getEscapedParam(request, "DestWareHouseID") : "");
                 write(o, "\" />  </label>\n"
                         + "<label>Source " + s.getWarehouseLabel() + ":<select name=\"SourceWareHouseID\" >" + " <option value=''>Any</option>");
                 q = c.executeQuery("SELECT * FROM `warehouses` where `Enabled`=1 ");
-                while (q.next()) {
-                    write(o, "<option value='" + q.getString("ID") + "'>" + q.getString("Name") + "</option>");
-                }
+                writeWarehouseOptions(o, q, sourceChoice);
                 write(o, "</select>   </label>\n"
                         + "<label>Destination " + s.getWarehouseLabel() + ":<select name=\"DestWareHouseID\" >" + " <option value=''>Any</option>");
                 // The cursor is rewound so the same warehouse rows fill the destination list
-                // without a second query; release waits until both loops are done.
+                // without a second query; release waits until both lists are written.
                 q.beforeFirst();
-                while (q.next()) {
-                    write(o, "<option value='" + q.getString("ID") + "'>" + q.getString("Name") + "</option>");
-                }
+                writeWarehouseOptions(o, q, destChoice);
                 q.release();
                 write(o, "</select>   </label>\n"
                         + "  \n "
@@ -199,4 +201,22 @@
         return "Servlet/Page Whou_View";
     }
 
+    /*
+     * Writes one option for each remaining row of the warehouse result and marks the row whose ID
+     * equals chosenId as selected. An empty chosenId, or one that matches no row, marks nothing,
+     * so the select stays on its first option. The result is left open, for the caller to rewind
+     * or release.
+     */
+    @SneakyThrows
+    private void writeWarehouseOptions(PrintWriter o, QueryResult q, String chosenId) {
+        while (q.next()) {
+            String warehouseId = q.getString("ID");
+            String selected = "";
+            if (chosenId.equals(warehouseId)) {
+                selected = " selected='selected'";
+            }
+            write(o, "<option value='" + warehouseId + "'" + selected + ">" + q.getString("Name") + "</option>");
+        }
+    }
+
 }
